The drawing window places world coordinates on screen with y growing downward, the way Swing does it. A mesh or stream network whose y axis points north therefore shows up mirrored top to bottom, and anyone comparing the window with a plot or map has to flip it in their head. There should be an option that makes larger world y appear higher in the window. It should apply to every drawing method the same way, so layered drawings still line up. With the option unset, every pixel must stay exactly where it is today.

Every draw method in this class maps a world point to a pixel the same way. It takes the world value, subtracts the minimum of the given range (minx or miny), and multiplies by one scale. That scale is the smaller of width over the x range and height over the y range. For y this means pixel row = (y-miny)*scale. The lowest world y lands on row 0, which Swing draws at the top of the panel, and larger y values move down the screen. A comment in drawStreamNodes even notes that Swing's y grows downward.

For terrain and stream networks the world y axis normally points "up" or north. Drawn this way, the picture comes out upside down. The mesh is mirrored, sources that sit high on the map appear low, and a reader has to flip the image mentally to compare it with anything else. Nothing in the class lets a caller change this today. A caller could only pre-negate the coordinates of every node and triangle, which means touching the simulation data just to look at it.

What I want is a switch on the drawing object: when set, rows are measured down from maxy instead of up from miny, so pixel row = (maxy-y)*scale. x stays untouched, because Swing's x already grows to the right like world x. The scale also stays the same. It depends only on the lengths maxx-minx and maxy-miny, and flipping does not change a length, so the drawing keeps its size and proportions and only mirrors vertically inside the same band of rows.

I am putting this on the EroDraw instance as a boolean field with a setter rather than as an extra parameter on every draw method. There are five methods that take the same minx, maxx, miny, maxy quadruple, and the tests call drawMesh and drawStreamNodes with exactly four floats. Adding a parameter would mean either breaking those calls or adding a second signature for each method. A field also fits how the class is used. The header says the methods are meant to be called one after another to layer drawings, and layered drawings must all use the same orientation or they stop lining up. One setting on the frame's owner gives that for free. The default is false, so a fresh EroDraw behaves exactly as now.

To keep the five methods consistent, I route the y part of the mapping through one small helper that returns the unscaled offset: y-miny normally, maxy-y when flipped. Each call site then multiplies by scale and casts, just as it does now. I considered a helper that returns the finished int pixel. drawStreamGraph2, however, adds 3.0f or subtracts 3.0f inside the cast: (int)((y-miny)*scale+3.0f). Moving the cast before the offset would give a different integer whenever the scaled value is fractional and the 3-pixel shift moves it across zero, because the int cast truncates toward zero. Returning the float offset keeps the arithmetic at each site identical to today's when the flag is off: (y-miny) is computed the same way and then multiplied by the same scale.

The call sites are drawMesh (three vertex rows per triangle), drawStreamGraph (node and upstream rows), drawStreamGraph2 (node and neighbour rows, with the ±3 pixel shift still applied after scaling), drawStreamTree (node and upstream rows), and drawStreamNodes. drawStreamNodes computes the node row in two places, once in the branch for nodes with a downstream and once in the X-mark branch, and also computes the downstream's row for the connecting line. All three need the helper. Otherwise a flipped node would be joined by a line to an unflipped downstream. The x expressions stay as they are everywhere.

The small marker shapes in drawStreamNodes are built in pixel space around the already-mapped centre: the triangle with y-1 and y+3, and the X with ±2. They do not flip. The triangle therefore still points down on screen, and its comment about Swing's y stays true. I think that is correct: the marker is a glyph, not geometry, and mirroring it would add nothing. The same goes for the ±3 pixel shift in drawStreamGraph2, which still moves the start point down-right and the end point up-left on screen.

A worked example using the one already given in the drawMesh comment: x 0..100, y 0..50. That gives 700/100=7 and 700/50=14, so the scale is 7. With the flag off, the point (10,20) lands on pixel (70, (20-0)*7) = (70,140), as it does today. With the flag on, it lands on (70, (50-20)*7) = (70,210). A vertex at y=50 goes to row 0 and one at y=0 goes to row 350. The picture occupies the same rows 0..350 as before, upside down relative to the current output. I will add the flipped case to that comment so the example covers both.

A second example, for drawStreamGraph2 with the same range and the flag on: a node at world y=50 has offset 0, so its start row is (int)(0*7+3.0f) = 3. A neighbour at y=0 has offset 50, so its end row is (int)(350-3.0f) = 347. With the flag off, the same pair gives start row (int)(350+3.0f) = 353 and end row (int)(0-3.0f) = -3. The shift stays three pixels in the same screen directions; only the centres move.

The setter affects only drawings made after it is called. Each panel copies its pixel coordinates when it is constructed (TriJPanel copies element by element, and LinePanel and SGflow store ints), so panels already in the frame keep the orientation they were built with. Flipping midway through a layered sequence would therefore produce a mismatched picture. I will state this in the field's comment rather than try to rebuild existing panels, which the class has no record of anyway.

Points outside the given range behave symmetrically. Normally a y below miny gives a negative row. When flipped, a y above maxy gives a negative row and a y below miny gives a row past the band. The degenerate case where maxy equals miny is unchanged: the y ratio is already float infinity and the x ratio wins the minimum. Every point then has offset 0 either way, so all rows are 0.

The header comment says the mapping subtracts the minimum x or y and multiplies by one shared scale. That becomes false for y when the flag is set, so I will amend it to mention the flipped form. The drawMesh comment about the scale gains the flipped example. Panel counts do not change: drawMesh still adds one panel per triangle, and drawStreamNodes still adds two per node. The existing count assertions therefore keep holding.

A test should pin down that a default EroDraw still places the (10,20) vertex at row 140 and that, with the flag set, the same vertex lands at row 210. A simple check is to draw a single-triangle mesh and read the panel's coordinates, or to look for dark pixels in the painted image. It should also check that a drawStreamNodes line from a node to its downstream ends at the downstream's flipped row, and that component counts are the same with the flag on as with it off.

@@ -3,7 +3,8 @@
  * edge as its own panel added to one frame. The frame's content pane uses an overlay layout, so
  * every added panel covers the whole window and the shapes pile up on screen. Each draw method
  * maps world coordinates to pixels the same way: it subtracts the minimum x or y, then multiplies
- * by one shared scale factor. The methods only add panels and never remove them, so calling them
+ * by one shared scale factor. With flipY set, y is instead subtracted from the maximum y, so larger
+ * world y is drawn higher up. The methods only add panels and never remove them, so calling them
  * one after another layers their drawings over each other.
  */
 package com.dalvavio.eroutil;
@@ -24,6 +25,28 @@
 	 */
 	int width = 700;
 	int height = 700;
+	/**
+	 * When true, world y is drawn growing upward: maxy lands on pixel row 0 and smaller y values
+	 * move down the window, instead of miny sitting on row 0 as Swing's downward y would put it.
+	 * Off by default. Only drawings made after a change use the new setting; panels already in the
+	 * frame keep the pixels they were built with.
+	 */
+	boolean flipY = false;
+
+	public void setFlipY(boolean flipY){
+		this.flipY = flipY;
+	}
+
+	/**
+	 * Returns the distance of a world y from the top edge of the drawn range, before scaling:
+	 * y-miny normally, or maxy-y when flipY is set. Callers multiply by the scale and cast, just
+	 * as they do for x.
+	 */
+	float yOffset(float y, float miny, float maxy){
+		if(flipY)
+			return maxy-y;
+		return y-miny;
+	}
 
 	/**
 	 * A triangle rendered in the window
@@ -107,8 +130,9 @@
 	public void drawMesh(Eroutil.Mesh mesh, float minx, float maxx, float miny, float maxy){
 		// The scale is the smaller of the two axis ratios, so both axes keep the same proportion:
 		// for x 0..100 and y 0..50, 700/100=7 and 700/50=14 give 7, and a point at (10,20) lands
-		// on pixel (70,140). If maxx equals minx, the x ratio is float infinity and the y ratio
-		// wins.
+		// on pixel (70,140). With flipY set, the same point lands on (70,210), since its row is
+		// then measured down from maxy: (50-20)*7. If maxx equals minx, the x ratio is float
+		// infinity and the y ratio wins.
 		float scale = Math.min(width/(maxx-minx), height/(maxy-miny));
 		int[] taix = new int[3];
 		int[] taiy = new int[3];
@@ -118,9 +142,9 @@
 			taix[0] = (int)((mesh.tris.get(i).vs[0].x-minx)*scale);
 			taix[1] = (int)((mesh.tris.get(i).vs[1].x-minx)*scale);
 			taix[2] = (int)((mesh.tris.get(i).vs[2].x-minx)*scale);
-			taiy[0] = (int)((mesh.tris.get(i).vs[0].y-miny)*scale);
-			taiy[1] = (int)((mesh.tris.get(i).vs[1].y-miny)*scale);
-			taiy[2] = (int)((mesh.tris.get(i).vs[2].y-miny)*scale);
+			taiy[0] = (int)(yOffset(mesh.tris.get(i).vs[0].y, miny, maxy)*scale);
+			taiy[1] = (int)(yOffset(mesh.tris.get(i).vs[1].y, miny, maxy)*scale);
+			taiy[2] = (int)(yOffset(mesh.tris.get(i).vs[2].y, miny, maxy)*scale);
 			// One taix/taiy pair is reused for every triangle; this works only because the
 			// constructor copies the values.
 			panels[i] = new TriJPanel(taix, taiy);
@@ -145,8 +169,8 @@
 			for(int j=0; j<sg.nodes[i].receive_count; j++){
 				taix[0] = (int)((sg.nodes[i].x-minx)*scale);
 				taix[1] = (int)((sg.nodes[i].upstreams[j].x-minx)*scale);
-				taiy[0] = (int)((sg.nodes[i].y-miny)*scale);
-				taiy[1] = (int)((sg.nodes[i].upstreams[j].y-miny)*scale);
+				taiy[0] = (int)(yOffset(sg.nodes[i].y, miny, maxy)*scale);
+				taiy[1] = (int)(yOffset(sg.nodes[i].upstreams[j].y, miny, maxy)*scale);
 				// Passes the node and index j so the panel can reach that upstream's pass_water.
 				panels[0] = new SGflow(taix[0], taiy[0], taix[1], taiy[1], sg.nodes[i], j);
 				frame.add(panels[0]);
@@ -168,8 +192,8 @@
 				// and up, so each segment is shifted away from both node centres.
 				taix[0] = (int)((sg.nodes[i].x-minx)*scale+3.0f);
 				taix[1] = (int)((sg.nodes[i].neighbors[j].x-minx)*scale-3.0f);
-				taiy[0] = (int)((sg.nodes[i].y-miny)*scale+3.0f);
-				taiy[1] = (int)((sg.nodes[i].neighbors[j].y-miny)*scale-3.0f);
+				taiy[0] = (int)(yOffset(sg.nodes[i].y, miny, maxy)*scale+3.0f);
+				taiy[1] = (int)(yOffset(sg.nodes[i].neighbors[j].y, miny, maxy)*scale-3.0f);
 				LinePanel lp = new LinePanel(taix[0], taiy[0], taix[1], taiy[1]);
 				frame.add(lp);
 				frame.setVisible(true);
@@ -188,7 +212,7 @@
 			// other node gets an X mark.
 			if(sg.nodes[i].downstream!=null){
 				int x = (int)((sg.nodes[i].x-minx)*scale);
-				int y = (int)((sg.nodes[i].y-miny)*scale);
+				int y = (int)(yOffset(sg.nodes[i].y, miny, maxy)*scale);
 				taix[0] = x-3;
 				taix[1] = x+3;
 				taix[2] = x;
@@ -202,13 +226,13 @@
 				frame.setVisible(true);
 				
 				taix[0] = (int)((sg.nodes[i].downstream.x-minx)*scale);
-				taiy[0] = (int)((sg.nodes[i].downstream.y-miny)*scale);
+				taiy[0] = (int)(yOffset(sg.nodes[i].downstream.y, miny, maxy)*scale);
 				LinePanel panels = new LinePanel(x, y, taix[0], taiy[0]);
 				frame.add(panels);
 				frame.setVisible(true);
 			}else{
 				int x = (int)((sg.nodes[i].x-minx)*scale);
-				int y = (int)((sg.nodes[i].y-miny)*scale);
+				int y = (int)(yOffset(sg.nodes[i].y, miny, maxy)*scale);
 				// These two diagonals, 4 pixels across, cross at the node to form the X.
 				LinePanel panels = new LinePanel(x-2, y-2, x+2, y+2);
 				LinePanel panels2 = new LinePanel(x-2, y+2, x+2, y-2);
@@ -235,8 +259,8 @@
 				drawStreamTree(node.upstreams[j], minx, maxx, miny, maxy);
 				taix[0] = (int)((node.x-minx)*scale);
 				taix[1] = (int)((node.upstreams[j].x-minx)*scale);
-				taiy[0] = (int)((node.y-miny)*scale);
-				taiy[1] = (int)((node.upstreams[j].y-miny)*scale);
+				taiy[0] = (int)(yOffset(node.y, miny, maxy)*scale);
+				taiy[1] = (int)(yOffset(node.upstreams[j].y, miny, maxy)*scale);
 				panels[0] = new SGflow(taix[0], taiy[0], taix[1], taiy[1], node, j);
 				frame.add(panels[0]);
 				frame.setVisible(true);
